The helper tests check the stop-runtime arithmetic at only one clock value, 0.5, because the test scheduler's runtime is fixed when it is built. Cases where the current runtime sits elsewhere are never exercised: near the parent's stop, or where a relative child ends past the parent but before 1.0. Nothing checks that the spawn helpers ask the parent to spawn the child, or that the suppressed spawn never reaches the scheduler. The tests should be able to move the clock mid-test, cover those cases, and confirm each helper call makes exactly one spawn request for the right child.

The test scheduler overrides getRuntime to return the fraction given to its constructor, and nothing can change that value afterwards. Every test builds it with 0.5. So each assertion about calcRemainingRuntimeFaction, spawnRelative and spawnAbsolute is made with the clock at 0.5. The formulas the comments describe involve both the current runtime and the parent's stop runtime. With only one clock value, a helper could confuse the two terms in some cases and the tests would not notice.

The smallest useful addition is a way to move the clock inside a test: a setter on the scheduler that replaces the fraction getRuntime returns. I prefer this to building a second scheduler per value. The parent thread already holds a reference to its scheduler through setScheduler, so moving one clock keeps the parent, the child and the stop runtime in the same state. That is how time passes in a real run. The comment on getRuntime says the runtime is fixed at the constructor's fraction. That becomes false, so it has to say the runtime starts there and changes only through the setter.

For calcRemainingRuntimeFaction the existing comment gives the shape: with stop 0.75 and runtime 0.5 the value is (0.75-0.5)/(0.75-0), one third. Today that is the only case with a stop set. If I move the clock to 0.25 with the stop still at 0.75, the same form gives 0.5/0.75, about 0.66667. Moving it to 0.75 gives 0.0, the point where the parent's time has run out. With no stop set and the clock at 0.25, the first existing assertion shows the unset stop acting as 1.0, giving 0.75 instead of the 0.5 asserted today. These three values tell apart a helper that divides by the remaining time, one that ignores the clock, and one that divides by the stop.

For spawnRelative the existing comments define the result as span times the fraction plus the current runtime, clamped to 1.0, with the span 0.75 once the parent's stop is 0.75. At clock 0.5 the cases land at 0.6, 0.575 and a clamped 1.0. None of them shows what happens when the child would end after the parent's stop but before 1.0. With the clock at 0.25 and a fraction of 0.2, the child should stop at 0.75*0.2+0.25 = 0.4. Moving the clock to 0.7 with the same fraction gives 0.15+0.7 = 0.85. That is later than the parent's 0.75, but the existing clamp case shows the only cap is 1.0, so 0.85 should stand. Asserting it pins that spawnRelative, unlike spawnAbsolute, does not cap the child at the parent's stop. The test also shows that the span does not shrink as the clock advances.

For spawnAbsolute the asymmetry is already covered at 0.5: a request of 0.70 stands and 0.80 is capped to 0.75. A moved clock adds less here, so I add one check. With the clock at 0.1 and a request of 0.6, which is below the parent's stop, the child should get exactly 0.6. That confirms the absolute helper uses the requested value and not the clock.

The second gap is in the spawn request itself. DebugThread overrides spawnThread and skips the real spawn when dontCallFunc is true. Its comment says this leaves the helpers only setting the child's stop runtime. That implies the helpers call spawnThread on the parent, probably with the child as the thread argument. No test confirms the call happens. A helper that set the stop runtime and never asked for a spawn would pass everything today. DebugScheduler also records threadAdded and exposes wasThreadAdded, but no test reads it.

I add two fields to DebugThread: a count of spawnThread calls and the last thread passed in. Both are updated before the dontCallFunc check, so they record the request whether or not the real spawn runs. In testSpawnRelative, three helper calls on the same parent and child should leave a count of 3 on the parent, the child as the last spawned thread, and a count of 0 on the child. In tesetSpawnAbsolute the count should be 2. In both, wasThreadAdded should stay false. That confirms the suppressed spawn does not reach the scheduler by another route, which these stop-runtime tests depend on.

I considered checking the blocking flag that the helpers pass. Nothing in the file says what value they use, so asserting one would guess at behaviour. I leave it out. The count and the identity of the spawned thread follow from the override's own comment, which is as far as I want these checks to go.

The counter also interacts with doProcessing. When fracChild is set, it calls spawnRelative with this as the parent, so a DebugThread that runs would count its own child spawns too. None of the tests run threads, and the counter starts at 0 for each new DebugThread. Tests that build fresh threads therefore get counts that depend only on their own helper calls.

Edge cases: the 0.0 result at clock 0.75 depends on the numerator being exactly 0.75-0.75, which is exact in floating point. The 1e-5 tolerance covers the thirds. Moving the clock past the stop, for example to 0.9, would make the remaining fraction negative or clamped, depending on code I have not checked, so I do not assert it. The 0.85 case sits safely below 1.0, so it tests the missing parent cap without touching the 1.0 clamp the existing case covers.

Nothing existing is loosened. Every current assertion keeps its values. The setter is only called after those assertions, or in new tests with their own scheduler. Adding fields and a setter to the private nested classes changes nothing outside this test class.

In total the change touches seven places: the remaining-runtime test gains the moved-clock cases; testSpawnRelative and tesetSpawnAbsolute gain spawn-request checks; two new tests cover relative spawning at a moved clock and the unset-stop remaining fraction; DebugThread records requests; and DebugScheduler gains the setter with its corrected comment.

@@ -27,6 +27,28 @@
 		// With the stop runtime at 0.75 and the current runtime at 0.5, the asserted value matches
 		// (0.75-0.5)/(0.75-0), which is one third.
 		Assert.assertEquals(0.33333,val,1e-5);
+
+		// Moving the clock back to 0.25 with the same stop runtime gives (0.75-0.25)/(0.75-0),
+		// which is two thirds.
+		scheduler.setRuntime(0.25);
+		val = UtilCoopThread.calcRemainingRuntimeFaction(parent);
+		Assert.assertEquals(0.66667,val,1e-5);
+
+		// Once the clock reaches the stop runtime nothing remains.
+		scheduler.setRuntime(0.75);
+		val = UtilCoopThread.calcRemainingRuntimeFaction(parent);
+		Assert.assertEquals(0.0,val,1e-5);
+	}
+
+	@Test
+	public void testCalcRemainingRuntimeNoStopMovedClock() {
+		DebugScheduler scheduler = new DebugScheduler(0.25);
+		DebugThread parent = new DebugThread(true);
+		parent.setScheduler(scheduler);
+
+		// With no stop runtime set the span counts as 1.0, so (1.0-0.25)/(1.0-0) = 0.75.
+		double val = UtilCoopThread.calcRemainingRuntimeFaction(parent);
+		Assert.assertEquals(0.75,val,1e-5);
 	}
 
 	@Test
@@ -51,6 +73,13 @@
 		UtilCoopThread.spawnRelative(parent, child, 0.99);
 		// 0.75*0.99+0.5 = 1.2425, which spawnRelative clamps to 1.0.
 		Assert.assertEquals(1.0,child.getStopRuntime(),1e-5);
+
+		// Each call asks the parent to spawn the child once, and the skipped spawn never reaches
+		// the scheduler.
+		Assert.assertEquals(3,parent.spawnRequests);
+		Assert.assertSame(child,parent.lastSpawned);
+		Assert.assertEquals(0,child.spawnRequests);
+		Assert.assertFalse(scheduler.wasThreadAdded());
 	}
 
 	@Test
@@ -69,6 +98,38 @@
 		// A requested 0.80 is later than the parent's 0.75, so the child gets the parent's stop
 		// runtime.
 		Assert.assertEquals(0.75,child.getStopRuntime(),1e-5);
+
+		Assert.assertEquals(2,parent.spawnRequests);
+		Assert.assertSame(child,parent.lastSpawned);
+		Assert.assertFalse(scheduler.wasThreadAdded());
+
+		// The requested stop runtime is used as is, whatever the clock reads.
+		scheduler.setRuntime(0.1);
+		UtilCoopThread.spawnAbsolute(parent, child, 0.60);
+		Assert.assertEquals(0.6,child.getStopRuntime(),1e-5);
+		Assert.assertEquals(3,parent.spawnRequests);
+	}
+
+	@Test
+	public void testSpawnRelativeMovedClock() {
+		DebugScheduler scheduler = new DebugScheduler(0.25);
+		DebugThread parent = new DebugThread(true);
+		parent.setStopRuntime(0.75);
+		parent.setScheduler(scheduler);
+		DebugThread child = new DebugThread(true);
+		child.setScheduler(scheduler);
+
+		UtilCoopThread.spawnRelative(parent, child, 0.2);
+		// The span stays 0.75, giving 0.75*0.2+0.25 = 0.4.
+		Assert.assertEquals(0.4,child.getStopRuntime(),1e-5);
+
+		scheduler.setRuntime(0.7);
+		UtilCoopThread.spawnRelative(parent, child, 0.2);
+		// 0.75*0.2+0.7 = 0.85 is past the parent's stop runtime but below 1.0, so it is kept.
+		Assert.assertEquals(0.85,child.getStopRuntime(),1e-5);
+
+		Assert.assertEquals(2,parent.spawnRequests);
+		Assert.assertFalse(scheduler.wasThreadAdded());
 	}
 
 	private static class DebugThread extends CoopThread
@@ -77,6 +138,8 @@
 		boolean dontCallFunc = false;
 		double fracChild = 0;
 		DebugThread child;
+		int spawnRequests = 0;
+		CoopThread lastSpawned;
 
 		DebugThread(){ super(TimingType.CYCLICAL);}
 
@@ -103,11 +166,13 @@
 		}
 
 		/**
-		 * When dontCallFunc is true, spawning is skipped, so the spawn helpers only set the
-		 * child's stop runtime.
+		 * Every request is counted and the thread remembered. When dontCallFunc is true, spawning
+		 * is skipped, so the spawn helpers only set the child's stop runtime.
 		 */
 		@Override
 		public void spawnThread( CoopThread thread , boolean blocking ) {
+			spawnRequests++;
+			lastSpawned = thread;
 			if( !dontCallFunc )
 				super.spawnThread(thread,blocking);
 		}
@@ -127,14 +192,21 @@
 		public boolean wasThreadAdded() {return threadAdded;}
 
 		/**
-		 * The runtime is fixed at the constructor's fraction, which makes the tests' stop runtimes
-		 * exact.
+		 * The runtime starts at the constructor's fraction and only changes through setRuntime,
+		 * which makes the tests' stop runtimes exact.
 		 */
 		@Override
 		public double getRuntime() {
 			return fraction;
 		}
 
+		/**
+		 * Moves the clock so a test can check the helpers at another runtime.
+		 */
+		public void setRuntime( double fraction ) {
+			this.fraction = fraction;
+		}
+
 		@Override
 		public void spawnThread( CoopThread parent , CoopThread child ) {
 			threadAdded = true;
